A record whose photo count is above 1 but which has only one photo file shows no photo at all on the detail screen: the single image wants a count of exactly 1, and the grid draws nothing for one file. That one photo should appear as the single image and open the viewer when tapped.

Today the single image is added only when data.record.getPhotoCount() == 1. For any larger count the work goes to addRecordPhotoGridModelsIfNeed. That method works from the photo subset that RecordGroupModel.getPhotoFiles returns, and its span is the size of that list when it holds fewer than three files. When the list holds one file, the span is 1 and the switch hits a case that draws nothing. So a record with photoCount 3 whose photo list holds a single file gets no image model at all. The count and the file list can drift apart, probably when some files are missing or still uploading. The grid already has this gap, and its own comment admits it.

I could teach the grid to draw a one-slot PhotoGroupModel. But I can't be sure that class handles span 1, and the single image model already exists for this exact look. So I compute the photo files before the single image block and derive one flag from them: the count is above 1 and the photo list is non-null with exactly one entry. With the flag set, the single image binds that photo file instead of fileList.get(0). That matters because the first entry of fileList need not be the photo. The click also passes the photo list instead of data.fileList, so index 0 points at the image the user tapped. Without the flag, the cover, the click list and the photoCount == 1 path stay as they are.

The grid still returns early for a count of 1 or less, and it still draws nothing for span 1. The single image and the grid therefore still never appear together. The comments on the cover, the grid call and the span 1 case have to say this. getPhotoFiles may return null, since the grid already checks for that, so the flag checks for null before reading the size. A test should pin down three things: photoCount 3 with one photo file gives exactly one single image bound to that photo; photoCount 3 with three files gives one grid row and no single image; photoCount 1 still binds fileList.get(0).

Take photoCount 3 with getPhotoFiles returning [p]. Today the single image is skipped, the span is 1, and the screen shows no photo. After the fix the single image shows p, and a tap reports index 0 with [p]. With photoCount 3 and three photo files, the flag is false and the result is the same as today: span 3 and one row (0,1,2).

@@ -149,24 +149,32 @@
                 .addIf(!TextUtils.isEmpty(data.record.getContent()) && data.record.getPhotoCount() > 0, this);
 
 
-        // The first file doubles as the cover and is null when fileList is null or empty. The
-        // single image is added only when the photo count is exactly 1: photoCount 1 shows it,
-        // while 3 hands off to the grid below.
-        RecordFile coverRecordFile = (data.fileList != null && data.fileList.size() != 0)
-                ? data.fileList.get(0) : null;
+        // The grid below uses the photo subset rather than fileList.
+        List<RecordFile> files = RecordGroupModel.getPhotoFiles(data);
+        // With a photo count above 1 but only one photo file the grid draws nothing, so that
+        // photo is shown as the single image instead.
+        final boolean singlePhotoFallback = data.record.getPhotoCount() > 1
+                && files != null && files.size() == 1;
+
+        // The first file doubles as the cover and is null when fileList is null or empty; in the
+        // fallback case the one photo file is the cover. The single image is added when the photo
+        // count is exactly 1 or through the fallback; otherwise 3 hands off to the grid below.
+        RecordFile coverRecordFile = singlePhotoFallback ? files.get(0)
+                : (data.fileList != null && data.fileList.size() != 0) ? data.fileList.get(0) : null;
+        final List<RecordFile> clickFiles = singlePhotoFallback ? files : data.fileList;
         singleImageViewModel_
                 .setDetailpage(true)
                 .setRecordFile(coverRecordFile)
                 .setMargins(new int[]{0, 0, 0, 0})
                 .setOnClickListener((View v) -> {
-                    // Always reports index 0 along with the whole fileList.
-                    callbacks.onRecordFilesClick(data, v, 0, data.fileList);
-                })
-                .addIf(data.record.getPhotoCount() == 1, this);
-
-        // The grid uses the photo subset rather than fileList and adds nothing when the photo
-        // count is 1 or less, so it never appears together with the single image above.
-        List<RecordFile> files = RecordGroupModel.getPhotoFiles(data);
+                    // Always reports index 0, with the photo files in the fallback case and the
+                    // whole fileList otherwise.
+                    callbacks.onRecordFilesClick(data, v, 0, clickFiles);
+                })
+                .addIf(data.record.getPhotoCount() == 1 || singlePhotoFallback, this);
+
+        // The grid adds nothing when the photo count is 1 or less or when there is only one photo
+        // file, so it never appears together with the single image above.
         addRecordPhotoGridModelsIfNeed(data, files, callbacks);
 
         // Leaves 15dp above the video only when text sits above it; DeviceUtils converts the dp
@@ -282,8 +290,7 @@
         final int span = getRecordPhotoGridSpan(photoFiles);
 
         switch (span) {
-            // Span 1 means a single file; with a photo count above 1 but one file, nothing is
-            // drawn.
+            // Span 1 means a single file; buildModels already shows it as the single image.
             case 1:
                 // no need draw anything here.
                 break;
